When the signed-in user is switched or cleared, requests already queued or running for the previous user keep going and can deliver that user's data to the screens. Cancelling is only possible tag by tag, and untagged requests cannot be cancelled at all. Changing to a different user, or clearing the user, should drop all outstanding requests. Callers should also be able to cancel every request at once.

Today the application offers one way to stop network work: cancelRequests(tag) passes the tag to requestQueue.cancelAll, and Volley compares tags by identity. A caller therefore has to hold the exact String object it tagged its requests with. Anything queued without a tag, or under a tag nobody kept, cannot be reached. setUser only assigns the volatile field. The network client probably reads getUserInfo when it builds a request and attaches the user's id. So after a switch from one user to another, responses for the old id can still arrive and be shown as if they belonged to the new user.

I want two things. First, a public cancelAllRequests that cancels everything on the queue. Volley already has a cancelAll overload that takes a RequestQueue.RequestFilter, and a filter that returns true for every request covers tagged and untagged requests alike. I pass it as a lambda. The other cancelAll overload takes an Object, which is not a functional interface, so the lambda can only resolve to the filter overload, and no new import is needed. Second, setUser calls cancelAllRequests when it replaces a user that was already set with a different id or with null. I considered cancelling on every setUser call. But the first sign-in sets a user where none existed, and nothing queued before that was tied to a user. The tests also set the user right after the application starts, and I do not want that to throw away requests. Setting the same id again is just a refresh of the object and should not disturb running work either.

Some examples. Say user 7 is set and a detail request is in flight. Today setUser(new User(9)) swaps the field, and the request for 7 still delivers its response. With the new lines, previous is 7, the new id is 9, and the whole queue is cancelled, so Volley does not deliver that response. setUser(new User(7)) with 7 already set cancels nothing. setUser(null) after 7 cancels everything. Going from null to user 7 cancels nothing, so the first sign-in behaves exactly as before.

There are edge cases. setUser can run before onCreate has created the queue, so the cancel is skipped when requestQueue is null. In that case there can be no requests to cancel anyway. The read of the previous user and the write of the new one are not one atomic step. Two threads switching users at the same moment could therefore both cancel, or one could miss the cancel. Cancelling twice is harmless, and switching users is a rare action from the UI, so I do not add locking. cancelRequests(tag) keeps its identity semantics and existing callers behave as before. I also document setUser so the cancel on switch is not a surprise.

A test should set user 7, add a request, switch to user 9, and check that the request reports isCanceled. A second case should confirm that setting the first user, or the same id again, leaves a queued request alone. A third should check that cancelAllRequests cancels an untagged request.

@@ -72,12 +72,30 @@
         requestQueue.cancelAll(tag);
     }
 
+    /**
+     * Cancels every queued and running request, whatever its tag, including untagged ones.
+     */
+    public void cancelAllRequests() {
+        // A filter that accepts every request reaches those no caller kept a tag for.
+        requestQueue.cancelAll(request -> true);
+    }
+
     public User getUserInfo() {
         return user;
     }
 
+    /**
+     * Replaces the signed-in user. When a different user, or no user, takes the place of one that
+     * was set, every queued and running request is cancelled: those requests were built for the
+     * previous user and their answers no longer belong on screen. Setting the first user, or the
+     * same id again, cancels nothing.
+     */
     public void setUser(User user) {
+        User previous = this.user;
         this.user = user;
+        if (previous != null && (user == null || user.id != previous.id) && requestQueue != null) {
+            cancelAllRequests();
+        }
     }
 
     public static class User {
